On the sub-account form, a user who types the nickname and both passwords has to close the on-screen keyboard and tap the add button to send the request. The keyboard's action key on the last field does nothing useful. Pressing Done or Enter in the repeat-password field should submit the form with the same checks and messages as the button. The keyboard should also close so the resulting toast is not hidden.

The form has three inputs, nickname, newpass and aginpass. Today initcompentent only sets their typeface, and the single trigger for submission is the click listener on addsubbtn. onClick is that trigger. It trims the three fields and checks them in order, then either shows a validation toast or opens the progress dialog and calls commonhttppost.addsubaccount. Nothing listens for the editor action on aginpass. When the user fills in the repeat password and presses the keyboard's action key, the keyboard either stays put or moves focus, and the request is not sent. On small screens the open keyboard can also cover the add button. That makes the keyboard path clumsy on a form that ends with a password field.

I want the keyboard action to behave exactly like a tap on the button. The plainest way is for the editor action listener to call onClick(addsubbtn). onClick switches on v.getId(), so passing the button routes into the existing R.id.addsubbtn branch. The validation order, the toasts, the dialog and the MD5 request then stay in one place. I considered moving the validation into a separate method that both triggers call. That would rewrite onClick for no behavioural gain, and reusing the button's own path keeps the two triggers from drifting apart.

The listener goes on aginpass only, because that is the last field and the natural point to submit. I set IME_ACTION_DONE on it so soft keyboards show a Done key rather than Next. Hardware keyboards and some IMEs report Enter as IME_NULL with a KeyEvent instead of IME_ACTION_DONE. So I also accept a KEYCODE_ENTER event with ACTION_DOWN, and ignore the matching ACTION_UP so one press does not submit twice. event can be null for soft-keyboard actions, so the key check guards against that. Before submitting I hide the soft keyboard through InputMethodManager using the field's window token. The NoBgToast message or the progress dialog then appears on an uncovered screen. The listener returns true only when it handled the action, so other actions keep their default handling. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Take an example. The user enters nickname "kid", password "abc" and repeat "abd", then presses Done on aginpass. Today nothing is sent and the keyboard keeps showing. With the change the keyboard closes, onClick runs, and the sub_notsame toast appears, exactly as if the button had been tapped. With "abc" in both fields, pressing Done shows the sub_adding dialog and sends addsubaccount with the MD5 of "abc", just as a tap does.

A test should check three things. Pressing Done on aginpass with an empty nickname gives the sub_notempty toast and sends no request. A hardware Enter produces exactly one request, not two. The button tap still works unchanged. The javadoc on initcompentent still holds, since it still registers the add button and the listener is an addition beside it.

@@ -10,11 +10,15 @@
 package com.belvenix.gesture;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -94,6 +98,26 @@
 		nickname.setTypeface(type);
 		addcounttitle.setTypeface(type);
 		addsubbtn.setOnClickListener(this);
+		// The Done key (or a hardware Enter) on the last field submits the form through the same
+		// path as the add button, after closing the soft keyboard.
+		aginpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		aginpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					onClick(addsubbtn);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		if(Build.VERSION.SDK_INT>=19){
 			int statuesheight = Tools.dip2px(this, 25);
